The looping audio track does more work per sample than it needs to. Deciding whether a sample is still playable reads the extractor's sample time, and when the clip must wrap it reads it again just to recompute the same position. This runs for every sample during preview and export. Seeking to a far position also steps back one clip length at a time, so short clips and long targets cost many iterations. A zero-length clip never finishes that loop. The wrap decision and seek results must stay exactly as they are today.

Every sample this track hands out goes through `hasSamplesRemaining`. `readSampleData` calls it before reading, and `advance` calls it before advancing. It reads `extractor.getSampleTime()`, turns that into a looped position by subtracting the clip start and adding `timeOffset`, and then chooses one of three outcomes. Past `duration` it reports the end. At or beyond the clip end, or with a negative sample time, it calls `loopToStart`. Otherwise it reports that samples remain. `loopToStart` then calls `getCurrentPositionUs()`, which reads `extractor.getSampleTime()` a second time and repeats the same subtraction and addition. Nothing moves the extractor between those two reads, so the second one only returns the value the caller already has. On the platform extractor each of these reads is a native call, so a wrapping sample pays for two where one would do.

The same position formula, track sample time minus clip start plus offset, is written out in full in both `hasSamplesRemaining` and `getCurrentPositionUs`. The clip length, end minus start, is written out in both `loopToStart` and `seekTo`. I want one private helper that maps a track sample time to a looped position and another that returns the clip length. Then `hasSamplesRemaining` can read the sample time once and pass the resulting position into `loopToStart` as a parameter. `loopToStart` is private, so giving it a parameter changes nothing for other classes. The only work it is spared is the repeated read, because the value it compares against `duration` is the same number either way.

I considered holding the clip length or the start time in fields. The clip range is owned by the parent class and could be replaced between calls, and a stale copy here would break looping in ways that are hard to spot. Reading two longs through the range object is cheap next to a native call into the extractor, so the helpers read them each time and only the extractor read is saved.

`hasSamplesRemaining` becomes two early branches instead of the nested ternary, and its order stays the same. First, if the position is greater than `duration`, it returns false. Then, if the track time is at or past the clip end, or below zero, it wraps. Otherwise it returns true. The old code checks the clip end before the negative case, and both lead to `loopToStart`. Joining them with a short-circuit or keeps the result identical for every input. The existing comment about negative sample times, with its 1 s to 4 s clip, 10 s duration and 3 s offset example, still holds. The position works out to 4 − 1 + 3 = 6 s, which is not past 10 s, so the offset rises by the 3 s clip length to 6 s and the extractor seeks to 1 s. I keep that comment next to the wrap branch.

`seekTo` has the other cost. It folds the requested time into the clip with `while (time - clipLength > 0L)`, taking off one clip length per pass and adding it to `timeOffset`. The number of passes grows with the requested time divided by the clip length. A one-second jingle under a long video can need hundreds of passes, and a scrubbing preview may call `seekTo` repeatedly. A single division gives the same answer.

The folding rule has to match exactly. The loop continues while `time` is strictly greater than `clipLength`, so after n passes `time - n * clipLength` is at most `clipLength` and still positive. For positive values, the smallest such n is `(time - 1) / clipLength` with integer division. Take a 3 s clip and a 7 s request, in microseconds 3,000,000 and 7,000,000. The loop runs twice, leaving `timeOffset` at 6,000,000 and `time` at 1,000,000, and the formula gives 6,999,999 / 3,000,000 = 2, the same. A request of exactly 3 s skips the loop, and 2,999,999 / 3,000,000 = 0. A request of 6 s runs the loop once, because after one pass 3 s − 3 s is not greater than zero. The formula gives 5,999,999 / 3,000,000 = 1, leaving `time` at 3 s. Both cases match, and I mention the 6 s case in the comment so the boundary is written down.

The new fold runs only when `clipLength > 0L` and `time > clipLength`. When `time` is at most `clipLength`, the old loop never ran, so skipping the arithmetic changes nothing. That covers zero and negative requests, and for a negative request the division could also give a negative loop count. The clip-length guard covers a case the old loop never left. With a zero-length clip and any positive time, `time - 0 > 0` stays true forever and the call hangs. With a negative length the loop keeps growing `time` until it overflows. After the change such a clip seeks straight to `time` plus the clip start with no offset, and the call returns. No caller can rely on a hang, but I still note this in the comment.

The value `seekTo` returns stays as it was: the raw `extractor.getSampleTime()` after a closest-sync seek, without `timeOffset` added. The comment that says so stays accurate. `timeOffset` is still set to zero first and then to the folded amount, so the state it leaves is the same as before.

`getCurrentPositionUs` becomes a one-line call to the position helper with a fresh sample time. It still reads the extractor every time it is called, which `getPresentationTimeUs` relies on. `getDurationUs`, `getTrackDuration`, `setDuration` and `reset` are untouched. `readSampleData` keeps its try/finally that advances the extractor even after returning -1. Its per-call cost falls anyway, because the `hasSamplesRemaining` call inside it no longer reads twice on a wrap.

Callers construct the track, call `setDuration` with the video duration or with the video duration minus the clip start, and then drive it through the parent type. None of them can see `loopToStart` or the helpers, and every public signature stays as it is. One caller calls `setMaxDurationUs`, which is probably defined on the parent class. I leave that alone.

A test should pin the wrap decision on a fake extractor that counts `getSampleTime` calls. Take a 1 s to 4 s clip, a 10 s duration and a 3 s offset, with the sample at 4 s. It should wrap with exactly one read, end with `timeOffset` at 6 s, and seek to 1 s. With the offset at 9 s, the position is 12 s and the result should be false without a seek. With a sample time of −1 and a position under the duration, it should wrap as well. For `seekTo` with a 3 s clip, requests of 0, 3 s, 3 s + 1 µs, 6 s and 7 s should leave offsets of 0, 0, 3 s, 3 s and 6 s. The seeks should go to the clip start plus 0, 3 s, 1 µs, 3 s and 1 s respectively. A zero-length clip should return instead of hanging.

@@ -39,25 +39,44 @@
 
     @Override
     public boolean hasSamplesRemaining() {
+        // Runs for every sample, so the extractor's sample time is read once and every check
+        // below works from that single value.
         long trackSampleTime = this.extractor.getSampleTime();
-        long timeAdjustment = trackSampleTime - this.clipRange.getStartUs();
-        long sampleTime = timeAdjustment + this.timeOffset;
+        long sampleTime = this.positionFor(trackSampleTime);
+        if (sampleTime > this.duration) {
+            return false;
+        }
         // A negative sample time means the extractor has no more samples, which wraps like
         // reaching the clip end. Example: clip 1 s to 4 s, duration 10 s, offset 3 s, sample at 4
         // s gives position 6 s, not past 10 s, so loopToStart raises the offset to 6 s and seeks
         // to 1 s.
-        return sampleTime > this.duration ? false : (trackSampleTime >= this.clipRange.getEndUs() ? this.loopToStart() : (trackSampleTime < 0L ? this.loopToStart() : true));
+        if (trackSampleTime >= this.clipRange.getEndUs() || trackSampleTime < 0L) {
+            return this.loopToStart(sampleTime);
+        }
+        return true;
     }
 
-    private boolean loopToStart() {
-        // Wrapping is refused once the position has reached duration, and the false result ends
-        // playback.
-        if (this.getCurrentPositionUs() < this.duration) {
-            this.timeOffset += (this.clipRange.getEndUs() - this.clipRange.getStartUs());
+    private boolean loopToStart(long positionUs) {
+        // positionUs is the looped position of the sample the caller just read, so the extractor
+        // is not queried again. Wrapping is refused once the position has reached duration, and
+        // the false result ends playback.
+        if (positionUs < this.duration) {
+            this.timeOffset += this.clipLengthUs();
             this.extractor.seekTo(this.clipRange.getStartUs(), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             return true;
         }
         return false;
+    }
+
+    private long clipLengthUs() {
+        return this.clipRange.getEndUs() - this.clipRange.getStartUs();
+    }
+
+    /**
+     * Maps a raw extractor sample time to the looped position, including the loops already played.
+     */
+    private long positionFor(long trackSampleTime) {
+        return trackSampleTime - this.clipRange.getStartUs() + this.timeOffset;
     }
 
     @Override
@@ -71,9 +90,7 @@
 
     @Override
     public long getCurrentPositionUs() {
-        long trackSampleTime = this.extractor.getSampleTime();
-        long timeAdjustment = trackSampleTime - this.clipRange.getStartUs();
-        return timeAdjustment + this.timeOffset;
+        return this.positionFor(this.extractor.getSampleTime());
     }
 
     public void setDuration(long duration) {
@@ -107,14 +124,17 @@
     @Override
     public long seekTo(long time) {
         if (this.extractor != null) {
-            long clipLength = this.clipRange.getEndUs() - this.clipRange.getStartUs();
+            long clipLength = this.clipLengthUs();
             this.timeOffset = 0L;
-            // fold the requested time into the clip, counting the skipped loops in the offset
-            while (time - clipLength > 0L) {
-                // Example: clip length 3 s, request 7 s. Two passes leave an offset of 6 s and a
-                // seek to 1 s into the clip. A request of exactly 3 s is not folded.
-                this.timeOffset += clipLength;
-                time -= clipLength;
+            // fold the requested time into the clip in one step, counting the skipped loops in the
+            // offset; a clip without positive length is not folded at all
+            if (clipLength > 0L && time > clipLength) {
+                // Example: clip length 3 s, request 7 s. (7 s - 1 us) / 3 s gives two loops, an
+                // offset of 6 s and a seek to 1 s into the clip. A request of exactly 3 s is not
+                // folded, and a request of 6 s folds once to 3 s.
+                long loops = (time - 1L) / clipLength;
+                this.timeOffset = loops * clipLength;
+                time -= this.timeOffset;
             }
 
             // The returned time is the raw extractor time without timeOffset, and a closest-sync
